Every Bluetooth scan started from the shared base screen runs for a fixed 30000, and subclasses have no way to change that because the value is private. Screens that reconnect to a known mask could use a shorter scan, and others might need a longer one. Subclasses should be able to choose their own scan duration. Invalid values should fall back to today's default, and a screen that chooses nothing should behave exactly as it does now.

Today the scan duration lives in the private field `mTimeOut`, initialised to 30000 and marked with the comment 搜索时长. `onPermissionsOk` stops the inherited service's scan and then calls `startScanBle(mTimeOut)`. It is private, and it is the only path that starts a scan once `initPermissions` has confirmed the permission and the location service. Nothing ever writes `mTimeOut` after it is declared. So `MaskMainActivity`, which extends this class and calls `initPermissions()`, always scans for 30000, probably milliseconds. Neither it nor any other subclass can ask for a different duration without copying the permission flow.

I could make `mTimeOut` protected, but then any subclass could assign zero or a negative number. That value would go straight to `startScanBle`, and I do not want a scan's behaviour to depend on how the Bluetooth library treats such input. An abstract or overridable getter would also work. But an abstract method would force every existing concrete subclass, including `MaskMainActivity`, to implement it. A setter keeps the field private and lets me validate in one place. A setter also lets a screen change the duration at runtime, for example after it learns whether a device is already bonded, before it calls `initPermissions`.

So I pull the literal 30000 into a named default constant and initialise `mTimeOut` from it. Then I add `setScanTimeOut(int)`, which stores the value when it is greater than 0 and otherwise restores the default. I also add `getScanTimeOut()` so a subclass can read what the next scan will use. Both are protected, because this is a hook for subclasses and not for outside callers. The field's doc comment has to change, since it no longer holds a fixed value. The setter's doc states that a scan already running keeps the duration it started with. That is true because the new value only reaches a scan inside `onPermissionsOk`, when the next scan starts.

Here are two examples. With no setter call, `initPermissions` on a device with permission and location enabled ends in `startScanBle(30000)`, both today and afterwards. That is why existing subclasses see no difference. If a subclass calls `setScanTimeOut(10000)` and then `initPermissions()`, the new code reaches `startScanBle(10000)`, where today the only possible call is `startScanBle(30000)`. `setScanTimeOut(0)` or `setScanTimeOut(-5)` leaves the next scan at 30000 rather than passing the bad value on.

The value persists across the repeated `initPermissions` calls that come from `onPermissionsGranted` and `onActivityResult` with `LOCATION_SERVER`, so a user returning from location settings still gets the chosen duration. A test should cover three things. The default call sequence still passes 30000. A positive value set before `initPermissions` reaches `startScanBle` unchanged. A non-positive value resets to the default, and `getScanTimeOut` reports the same value in each case.

@@ -62,9 +62,14 @@
     protected String mMac = "00:00:00:00:00:00";//mac
     protected long deviceId;
     /**
-     * Timeout handed to startScanBle each time onPermissionsOk restarts a scan.
-     */
-    private int mTimeOut = 30000; //搜索时长
+     * Scan duration used when a subclass sets none, or sets a value that is not positive.
+     */
+    private static final int DEFAULT_SCAN_TIME_OUT = 30000;
+    /**
+     * Timeout handed to startScanBle each time onPermissionsOk restarts a scan; subclasses change
+     * it through setScanTimeOut.
+     */
+    private int mTimeOut = DEFAULT_SCAN_TIME_OUT; //搜索时长
     protected Toolbar tb_public_title;
     /**
      * 统一处理一些handler事件
@@ -251,6 +256,24 @@
     }
 
     /**
+     * 设置搜索时长
+     * Sets the timeout used by the next scan that initPermissions starts; a scan already running
+     * keeps the timeout it started with.
+     *
+     * @param timeOut 搜索时长, must be greater than 0, otherwise the default is used
+     */
+    protected void setScanTimeOut(int timeOut) {
+        mTimeOut = timeOut > 0 ? timeOut : DEFAULT_SCAN_TIME_OUT;
+    }
+
+    /**
+     * 获取搜索时长
+     */
+    protected int getScanTimeOut() {
+        return mTimeOut;
+    }
+
+    /**
      * Request code for the location settings screen, matched in onActivityResult.
      */
     protected final int LOCATION_SERVER = 102;
